The alarm list never tells the user that all records have been loaded. When a page comes back with fewer records than were asked for, the footer's "more" button stays visible. Every further tap sends another request that cannot return anything new. Even an empty page moves the page counter forward, so each extra tap asks for a higher page number. The list should recognise its last page and hide the "more" button until loading starts again from the first page. An empty page should not count as having been read.

Paging here depends on stepCount. The page number sent is whatever stepCount holds when the request goes out. In both onSuccess handlers, a parse that reports success is followed by `stepCount++`. dataJsonParser returns true for any response whose code is "10000", even when the data array is empty. It appends the records, or replaces them when stepCount is 0. Every request asks for a page size of "20", but nothing compares the number of records received with that size.

This has two effects. First, nothing ever records that the last page has arrived, so the footer's "more" button stays visible for good. Second, an empty page still advances stepCount. Suppose page 0 returns 20 records and page 1 returns 7. After those two loads, stepCount is 2 and the list holds 27 records. A tap on "more" then asks for page 2, gets an empty array, leaves the list at 27 and raises stepCount to 3. The next tap asks for page 3, and so on. Each tap triggers a network round trip and a progress dialog for nothing. If the merchant later gains records, the counter already points past the page where they would appear.

The feature is to detect the last page and stop offering "more" once it has been reached. The page size moves into a constant, PAGE_SIZE = 20. Both request methods send it as `String.valueOf(PAGE_SIZE)`, so the server receives exactly the same "20" as before. Any comparison now uses the same number as the request instead of a second literal. The query parameters do not change.

The parser has to report how many records the page held. I store `tempObjectList.length()` in a new field, mLastPageCount, after the loop over the records. Only a response with code "10000" that parses completely gets there. A JSONException part-way through skips the assignment, and so does a non-"10000" code, which returns false. In both of those cases the caller does not reach the success path anyway, so a stale count is never acted on.

Both onSuccess handlers currently repeat the same block: filter mWarnDailyDataList by mDevState ("0" for 1, "1" for 2, everything otherwise), hand the result to the adapter, then increment stepCount. I now need more logic after every successful parse. Copying it into both places would make the duplication worse. So I move the shared block into one private method, showParsedPage, and call it from both handlers right after `dataJsonParser(json)` returns true. The filtering stays as it is, including reading mDevState at response time. The two explanatory comments, the worked "0", "1", "0" example and the note about appended pages keeping the last chosen filter, move into that method. The refresh handler keeps its comment about the next "more" tap asking for page 1, reworded to say this holds when the refreshed page had records.

Inside showParsedPage, stepCount advances only when mLastPageCount is greater than 0. An empty page therefore leaves the counter on the page that was just found empty, and a later request asks for that page again instead of skipping past it. The method then shows or hides the footer's more_textview with `View.VISIBLE` or `View.GONE`, based on whether mLastPageCount is below PAGE_SIZE. The count is the number of records the server sent, not the number left after filtering. A filter that shows two of twenty records must not make the list look finished, because the server may still have more pages.

The visibility toggle lives in a small method, showMoreButton, so both the "last page" decision and the reset use one code path. I hide only the more_textview view inside mDailyListFooterView and leave the footer itself attached. Removing and re-adding a footer on a ListView after setAdapter is fragile on older versions, which is what the existing comment in initViews warns about. Toggling one child's visibility avoids that.

The button has to come back whenever loading starts again from scratch. Pull-to-refresh, the search button and a new merchant all probably reset stepCount to 0 before requesting. Instead of touching each of those callers, both request methods show the button at their start when `page == 0`. The first load in onCreate also passes page 0, after initViews has created the footer, so the view exists every time this runs.

Showing the button at request time matters when a fresh load fails. If a refresh fails, stepCount is 0, so "more" would ask for page 0 again and the parser would replace the list. That is a reasonable retry, and the button is visible for it. If the fresh page succeeds with fewer than PAGE_SIZE records, showParsedPage hides the button again when the response arrives.

Edge cases come next. A page 0 with no records at all leaves stepCount at 0 and hides the button, and a pull-to-refresh brings it back. A last page with exactly 20 records keeps the button visible. The next tap returns an empty page, which hides the button without advancing stepCount, so at most one empty request is ever made. A malformed response still goes through the existing catch blocks unchanged: dataObtain clears the adapter when stepCount is 0, and both show the data_error_spase toast. Neither touches the button, so it keeps whatever state it had. A non-"10000" code returns false before showParsedPage is called, so paging state is also untouched.

Here is the earlier example under the new code. Page 0 returns 20 records: stepCount becomes 1 and the button stays visible. Page 1 returns 7: the list holds 27, stepCount becomes 2 and the button is hidden, so no empty requests follow. Now suppose the server held exactly 40 records. Pages 0 and 1 each return 20, stepCount reaches 2 and the button is still visible. The next tap gets an empty page 2, stepCount stays 2 and the button disappears. A record added later would then sit on page 2, the very page the counter still points at.

Nothing a caller can observe changes. The activity is still started with a plain Intent from the two home fragments, with no extras, and onCreate behaves the same. The filter dropdown and the merchant result still drive the same requests. The stepCount field comment needs a fix, because it says the counter grows after each successful parse, and that is no longer true for empty pages.

A test should pin down four things. A full page keeps the button visible and advances stepCount by one. A short page hides the button. An empty page hides it and leaves stepCount unchanged. A following page-0 request, from refresh, search or a merchant change, makes the button visible again before its response arrives. A test should also check that with mDevState set to 1, a full page of mostly "1" records still leaves the button visible, because the decision uses the raw page length and not the filtered one.

@@ -49,9 +49,20 @@
 	
 	/**
 	 * Next page number to request. The initial 1 is overwritten with 0 by initData before the
-	 * first request, and it only grows by one after each successful parse.
+	 * first request, and it grows by one only after a successful parse that returned at least
+	 * one record.
 	 */
 	private int stepCount = 1;
+
+	/**
+	 * Records asked for per request; a page with fewer records than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of records in the page most recently parsed with code "10000".
+	 */
+	private int mLastPageCount = 0;
 
 	private SwipeRefreshLayout mSwipeRefresh;
 
@@ -159,10 +170,14 @@
 	 * the loaded records instead of being appended to them.
 	 */
 	private void refreshdataObtain(String shanghuid, String macaddr, int page) {
+		// A request for page 0 starts a new result set, which may have further pages again.
+		if (page == 0) {
+			showMoreButton(true);
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("shanghuid", shanghuid);
 		params.put("page", String.valueOf(page));
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("token", AccountKeeper.getToken(this));
 		params.put("macaddr", macaddr);
 		FinalHttp fh = new FinalHttp();
@@ -189,31 +204,9 @@
 
 				try {
 					if (dataJsonParser(json)) {
-						// Example: a page whose states are "0", "1", "0" with mDevState 1 gives
-						// the adapter the two "0" records, while all three stay in
-						// mWarnDailyDataList.
-						if (mDevState == 1) {
-							List<WarnDailyData> temp = new ArrayList<WarnDailyData>();
-							for (WarnDailyData data : mWarnDailyDataList) {
-								if (data.getTypeDes().equals("0")) {
-									temp.add(data);
-								}
-							}
-							mDailyAdpater.setData(temp);
-						} else if (mDevState == 2) {
-							List<WarnDailyData> temp = new ArrayList<WarnDailyData>();
-							for (WarnDailyData data : mWarnDailyDataList) {
-								if (data.getTypeDes().equals("1")) {
-									temp.add(data);
-								}
-							}
-							mDailyAdpater.setData(temp);
-						} else {
-							mDailyAdpater.setData(mWarnDailyDataList);
-						}
-						// After a refresh of page 0 succeeds, stepCount becomes 1, so the next
-						// "more" tap asks for page 1.
-						stepCount++;
+						// After a refresh of page 0 that returned records, stepCount becomes 1,
+						// so the next "more" tap asks for page 1.
+						showParsedPage();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(DailyActivity.this,
@@ -237,6 +230,53 @@
 
 	}
 
+	/**
+	 * Shared by both loading paths once dataJsonParser reports success: gives the adapter the
+	 * loaded records, filtered by mDevState, moves stepCount on and shows or hides the footer's
+	 * "more" button depending on whether the server has further pages.
+	 */
+	private void showParsedPage() {
+		// Filtering reads mDevState at response time, so appended pages keep the filter the user
+		// last picked. Example: a page whose states are "0", "1", "0" with mDevState 1 gives the
+		// adapter the two "0" records, while all three stay in mWarnDailyDataList.
+		if (mDevState == 1) {
+			List<WarnDailyData> temp = new ArrayList<WarnDailyData>();
+			for (WarnDailyData data : mWarnDailyDataList) {
+				if (data.getTypeDes().equals("0")) {
+					temp.add(data);
+				}
+			}
+			mDailyAdpater.setData(temp);
+		} else if (mDevState == 2) {
+			List<WarnDailyData> temp = new ArrayList<WarnDailyData>();
+			for (WarnDailyData data : mWarnDailyDataList) {
+				if (data.getTypeDes().equals("1")) {
+					temp.add(data);
+				}
+			}
+			mDailyAdpater.setData(temp);
+		} else {
+			mDailyAdpater.setData(mWarnDailyDataList);
+		}
+		// An empty page does not advance stepCount, so a later request asks for the same page
+		// again instead of skipping past it.
+		if (mLastPageCount > 0) {
+			stepCount++;
+		}
+		// A page shorter than PAGE_SIZE is the last one. The count is what the server sent, not
+		// what is left after filtering.
+		showMoreButton(mLastPageCount >= PAGE_SIZE);
+	}
+
+	/**
+	 * Shows or hides the footer's "more" button while leaving the footer itself attached to the
+	 * list.
+	 */
+	private void showMoreButton(boolean show) {
+		mDailyListFooterView.findViewById(R.id.more_textview).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+	}
+
 	private void initTitle() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
 		toolbar.setNavigationOnClickListener(new OnClickListener() {
@@ -259,10 +299,14 @@
 	 * parser replaces the list; with a higher page it appends.
 	 */
 	private void dataObtain(String shanghuid, String macaddr, int page) {
+		// A request for page 0 starts a new result set, which may have further pages again.
+		if (page == 0) {
+			showMoreButton(true);
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("shanghuid", shanghuid);
 		params.put("page", String.valueOf(page));
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("macaddr", macaddr);
 		params.put("token", AccountKeeper.getToken(this));
 		FinalHttp fh = new FinalHttp();
@@ -291,28 +335,7 @@
 
 				try {
 					if (dataJsonParser(json)) {
-						// Filtering reads mDevState at response time, so appended pages keep the
-						// filter the user last picked.
-						if (mDevState == 1) {
-							List<WarnDailyData> temp = new ArrayList<WarnDailyData>();
-							for (WarnDailyData data : mWarnDailyDataList) {
-								if (data.getTypeDes().equals("0")) {
-									temp.add(data);
-								}
-							}
-							mDailyAdpater.setData(temp);
-						} else if (mDevState == 2) {
-							List<WarnDailyData> temp = new ArrayList<WarnDailyData>();
-							for (WarnDailyData data : mWarnDailyDataList) {
-								if (data.getTypeDes().equals("1")) {
-									temp.add(data);
-								}
-							}
-							mDailyAdpater.setData(temp);
-						} else {
-							mDailyAdpater.setData(mWarnDailyDataList);
-						}
-						stepCount++;
+						showParsedPage();
 					}
 				} catch (JSONException e) {
 					// When a first-page response is malformed, the adapter is emptied. For later
@@ -376,6 +399,8 @@
 				info.setName(tempObject.getString("name"));
 				mWarnDailyDataList.add(info);
 			}
+			// Read by showParsedPage to decide whether this was the last page.
+			mLastPageCount = tempObjectList.length();
 		} else {
 			// Server-side failures are reported through loadMsgToast with the returned code and
 			// message.
